The work info query in DatabaseTransactionBlock can only look up one tag. Code that wants the work for several tags has to run the query once per tag and merge the lists, and work that has two of the tags then comes back twice.

Let the query take a collection of tags as well as a single tag. By default it should return work that has any of the tags, each work once. An optional constructor argument should restrict the result to work that has all of them. An empty collection returns an empty list. Existing constructor calls and single-tag lookups must behave as before.

The tag query branch casts `first` to `String`, prepares a statement whose subquery ends in `WHERE tag=?`, and binds that one string at index 1. Nothing in the branch can express more than one tag. If a caller passes `listOf("sync", "upload")` as `first`, the cast throws a `ClassCastException` before any SQL is prepared.

The workaround is one block per tag, and its results need merging. Suppose work A has the tags sync and upload, B has only sync, and C has only upload. A lookup for sync gives A and B, and a lookup for upload gives A and C, so a plain concatenation contains A twice. Each lookup also prepares its own statement. The database can answer the whole question in one statement, so I want the selection to happen in the SQL.

The constructor already takes `first` as `Any?` and each kind interprets it, so the least intrusive way in is to accept a collection in the same position. I don't want a new `kind` number for this. The KDoc says that anything other than 0 and 1 loads the work infos, so every other number already has a meaning, and claiming one could change what some caller gets. For the choice between any and all I add a Boolean constructor parameter, `matchAllTags`, which defaults to false. Kotlin callers with three arguments still compile because of the default. `@JvmOverloads` also keeps the three-argument constructor for Java callers and for code that is already compiled against it.

A small helper, `toTagList`, turns `first` into a list. A plain string becomes a list of one element, and a collection becomes its distinct elements cast to `String`. A value that is neither still fails in the cast to `String`, so a wrong pairing fails as the header comment describes. The helper runs where the old cast stood, ahead of the casts of `second` and `arg`, so the order in which wrong arguments are noticed stays the same.

Removing repeated tags matters for the match-all mode. That mode compares the number of distinct tags found for a work with the number of tags requested. With `listOf("sync", "sync")` and no deduplication, the requested number would be 2 while a work could only ever supply one distinct tag, so nothing would match. With `distinct()` the list has one element, and the query becomes the ordinary lookup for sync.

The condition depends on how many tags there are, so `tagCondition` builds it from the count. For one tag it returns `tag=?`, which gives exactly the SQL text used today, and I prefer that to relying on SQLite treating a one-element `IN` the same way. The query has no `ORDER BY`, so keeping the text identical is also the safest way to leave the row order of single-tag lookups alone. For two tags it returns `tag IN (?,?)`. The tags themselves are always bound and never put into the SQL text; only the question marks and an integer count are generated.

In match-all mode the condition continues with `GROUP BY work_spec_id HAVING COUNT(DISTINCT tag)=2` for two tags. In the example, A has two matching tags and stays, while B and C have one each and drop out. Without the flag all three come back. In both modes the outer query tests `id IN` against the subquery, so A appears once even though two of its tags match. I count distinct tags so that the result does not rest on the worktag table forbidding repeated rows.

An empty collection produces `tag IN ()`, which SQLite accepts and which matches no row. The binding loop then binds nothing. With `matchAllTags` set there are no rows to group, so the result is still empty. I think that is the right answer for both modes, because returning all work for an empty request would be surprising, and the KDoc should say so. A very large collection could exceed SQLite's limit on bound variables, which depends on the SQLite version. Splitting the list into several queries would bring back the duplicates and complicate match-all, so I leave that limit alone.

Binding becomes a loop that passes `index + 1`, since SQLite parameters start at 1. The two result maps declared after it depend on the selected ids and not on the number of tags, so they need no change. The comment that speaks of the only placeholder being the tag becomes false, so it has to be reworded, and the header comment and the KDoc should describe the wider input.

Tests should use works A, B and C. A single string should give the same records as today, the two-tag collection should give each of the three works once, and the same collection with `matchAllTags` should give only A. I would also pin the repeated-tag case in match-all mode, the empty collection in both modes, and a collection with an element that is not a string, which should fail with a `ClassCastException`.

@@ -4,6 +4,8 @@
  * and zoom kinds return Unit after a side effect, while the tag query kind returns a list of work
  * info records. The query reads its rows twice over one prepared statement. The first pass creates
  * an empty list per id; then the DAO receives both maps; the second pass builds each record.
+ * The tag query takes either one tag or a collection of tags. A collection selects the work that has
+ * any of them, or only the work that has all of them when the match-all option is set.
  */
 package unnamed
 
@@ -22,12 +24,16 @@
 
 /**
  * Shared body picked by [kind]: 0 inserts an dorvotia passenger, 1 applies one zoom animation step,
- * anything else loads the work infos for a tag.
+ * anything else loads the work infos for a tag or for a collection of tags.
+ *
+ * [matchAllTags] matters only to the tag query: when false, work with at least one of the tags is
+ * loaded; when true, work must have every one of them. An empty collection loads nothing either way.
  */
-class DatabaseTransactionBlock(
+class DatabaseTransactionBlock @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val matchAllTags: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -56,18 +62,21 @@
                 Unit
             }
             else -> {
-                val tag = first as String
+                val requestedTags = toTagList(first)
                 val dao = second as WorkSpecDao_Impl
                 val connection = arg as SQLiteConnection
                 // The column order fixes the indexes read below. Index 0 is the id, 5 to 13 feed
                 // Constraints, and 14 to 22 are the timing, retry and stop fields.
-                val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
+                // The subquery only selects ids, so work with several of the tags is still one row.
+                val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE ${tagCondition(requestedTags.size)})")
                 // The finally closes the statement even when binding, a converter or a DAO call
                 // throws.
                 try {
-                    // Binding is one-based and the only placeholder is the tag in the subquery, so
-                    // a tag with no rows yields an empty list.
-                    statement.bindText(1, tag)
+                    // Binding is one-based and the only placeholders are the tags in the subquery.
+                    // Tags with no rows, or no tags at all, yield an empty list.
+                    requestedTags.forEachIndexed { index, tag ->
+                        statement.bindText(index + 1, tag)
+                    }
                     val tagsMap = ArrayMap<String, ArrayList<String>>()
                     val progressMap = ArrayMap<String, ArrayList<Data>>()
                     // First pass: collect the ids whose tags and progress are fetched below
@@ -150,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Reads the tag argument as a list: a single tag gives one element, a collection gives its
+     * distinct elements, because a repeated tag would make the match-all count unreachable.
+     */
+    private fun toTagList(value: Any?): List<String> {
+        return if (value is Collection<*>) {
+            value.map { it as String }.distinct()
+        } else {
+            listOf(value as String)
+        }
+    }
+
+    /**
+     * Builds the condition after WHERE in the worktag subquery, with [count] placeholders. A single
+     * tag keeps the plain comparison, since any and all mean the same there.
+     */
+    private fun tagCondition(count: Int): String {
+        if (count == 1) {
+            return "tag=?"
+        }
+        val placeholders = List(count) { "?" }.joinToString(",")
+        val anyOfTags = "tag IN ($placeholders)"
+        if (!matchAllTags) {
+            return anyOfTags
+        }
+        // Work has all the tags when as many distinct ones are found for it as were requested.
+        return "$anyOfTags GROUP BY work_spec_id HAVING COUNT(DISTINCT tag)=$count"
+    }
 }
